Copying one color struct into a ByReference or ByValue does not produce a copy today. The new object is bound to the source's native memory, and building it writes the source's Java fields into that memory first. After that, anything written through either object shows up under the other. If the source wraps memory owned by the library, building a by-value argument from it writes into that memory.

A copy should carry the source's current colors and have native memory of its own. Building it should leave the source untouched, so that both can be changed and passed to the library independently.

The struct has three ways in. The BiometricDisplayColors constructor sets the six int fields on the Java side and leaves native memory to JNA's next write. The Pointer constructor binds to existing memory and reads it at once. ByReference and ByValue each also take another NativeBiometricDisplayColors. Both of those route through the private static writtenPointer, which calls parameters.write() and returns parameters.getPointer(). That pointer goes to the Pointer constructor, which reads it.

The comment on that constructor explains the write: the Pointer constructor reads native memory, so the source's Java-only values must be flushed first. That reasoning is correct as far as it goes. The side effect is that the new struct does not own its memory. It is bound to exactly the block the source uses, so the "copy" is an alias with a second set of Java fields.

An example shows the problem. Take a plain struct s built from a BiometricDisplayColors whose minutiae is 0xFF0000, and build c = new ByValue(s). s.write() puts 0xFF0000 into s's memory. c reads it, so c.getMinutiae() is 0xFF0000, but c.getPointer() equals s.getPointer(). Now set c.minutiae to 0x00FF00 and pass c by value. JNA writes c before the call, which stores 0x00FF00 in s's memory while s.minutiae still says 0xFF0000. The next s.read() silently flips s to the other color.

The write also happens in cases where the caller may not expect it. If s was built with the Pointer constructor over memory the library owns, constructing a copy of s writes s's Java fields back into that memory. Normally that writes back the same values, but if anyone changed s's fields in between, the library's memory changes as a side effect of what looks like a read-only copy.

The fix I want is a real copy. The new object allocates its own memory through the ordinary no-argument Structure constructor and takes the six values from the source's Java-side fields. It does not touch the source's native memory at all.

I keep the Java fields as the source of truth rather than reading the source's memory. That is what today's write-then-read sequence already produces for the copy's values, so the colors a caller gets from a copy do not change. What changes is only where they live and that the source is no longer written.

I also considered keeping writtenPointer and only allocating new memory after the read. That still writes the source as a side effect, and the sequence of write, read and reallocate is harder to follow than assigning six ints.

Where this lives follows from the class comment, which says each nested constructor forwards to the matching outer one. Today the two copy constructors break that: they forward to the Pointer constructor through a helper. So I give the outer class a constructor taking a NativeBiometricDisplayColors. ByReference and ByValue then simply call super(parameters), like their other constructors do. writtenPointer becomes unused. It is private to ByReference and only the two copy constructors called it, so it can go, along with the comment on ByValue that referred to reusing it.

The six field assignments would now appear in two outer constructors. I put them in one private method that takes the six values in field order, and both the BiometricDisplayColors constructor and the new copy constructor call it. That keeps the field list in one place next to getFieldOrder, so a future field cannot be copied by one path and forgotten by the other.

Calling a private method from a constructor is safe here. The fields it sets belong to this class, the subclasses add no state, and nothing can override it. The BiometricDisplayColors constructor still only sets Java fields and leaves the write to JNA, so its comment stays true.

There are three edge cases. A ByReference can be copied into a ByValue and the other way round, since both parameter types are the outer class. The source may never have been written at all; its Java fields are still what get copied, which matches today's values. Overload resolution does not change for callers: the nested classes already had all three parameter types, and the outer class gains one more. The GBSFingerprint caller passes a BiometricDisplayColors to ByValue and is unaffected.

Callers can notice a few differences. A copy's getPointer() no longer equals the source's. Writing or passing the copy no longer changes the source's native memory. Constructing the copy no longer writes the source. I update the class header to say that a copy gets its own memory.

A test should build a source from Java values, copy it into ByValue and ByReference, and check three things: all six getters match the source; the pointers differ; and after changing and writing the copy, the source's freshly read values are unchanged. A second case should wrap a block of native memory with the Pointer constructor, change its Java fields without writing, copy it, and confirm that the block still holds the old values.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a native struct of six int color values so they can be passed to the fingerprint
- * library. The struct is filled either from a BiometricDisplayColors object or by reading native
- * memory at a given address. The nested ByReference and ByValue subclasses only tell JNA how to
- * pass the struct, as a pointer or copied inline, and each of their constructors forwards to the
- * matching outer one. getFieldOrder fixes the native layout. The getters return the Java-side
- * fields, which reflect native memory only after a read.
+ * library. The struct is filled from a BiometricDisplayColors object, by reading native memory at
+ * a given address, or by copying the Java-side values of another instance into memory of its own;
+ * a copy never shares or writes the source's native memory. The nested ByReference and ByValue
+ * subclasses only tell JNA how to pass the struct, as a pointer or copied inline, and each of
+ * their constructors forwards to the matching outer one. getFieldOrder fixes the native layout.
+ * The getters return the Java-side fields, which reflect native memory only after a read.
  */
 package com.mibemex.gbsfingerprint.shared;
 
@@ -30,15 +31,10 @@
         }
 
         public ByReference(NativeBiometricDisplayColors parameters) {
-            // Writes the given structure's Java fields into its native memory first, because the
-            // Pointer constructor reads from that memory; without the write, values set only in
-            // Java would not be seen by the new object.
-            super(writtenPointer(parameters));
-        }
-
-        private static Pointer writtenPointer(NativeBiometricDisplayColors parameters) {
-            parameters.write();
-            return parameters.getPointer();
+            // Copies the given structure's Java fields into memory of its own; the source's native
+            // memory is neither written nor shared, so later writes through either object stay
+            // separate.
+            super(parameters);
         }
     }
 
@@ -56,9 +52,9 @@
         }
 
         public ByValue(NativeBiometricDisplayColors parameters) {
-            // Reuses ByReference.writtenPointer so a by-value copy also starts from the source's
-            // current Java fields.
-            super(ByReference.writtenPointer(parameters));
+            // Starts from the source's current Java fields in memory of its own, so passing this
+            // copy by value never writes into the source's native memory.
+            super(parameters);
         }
     }
 
@@ -72,12 +68,14 @@
     public NativeBiometricDisplayColors(BiometricDisplayColors colors) {
         super();
 
-        minutiae = colors.getMinutiae();
-        matchedMinutiae = colors.getMatchedMinutiae();
-        segment = colors.getSegment();
-        matchedSegment = colors.getMatchedSegment();
-        direction = colors.getDirection();
-        matchedDirection = colors.getMatchedDirection();
+        assign(
+                colors.getMinutiae(),
+                colors.getMatchedMinutiae(),
+                colors.getSegment(),
+                colors.getMatchedSegment(),
+                colors.getDirection(),
+                colors.getMatchedDirection()
+        );
     }
 
     public NativeBiometricDisplayColors(Pointer p) {
@@ -85,6 +83,25 @@
         // what is stored at p.
         super(p);
         read();
+    }
+
+    /**
+     * Creates an independent copy of another structure: the colors are taken from the source's
+     * Java-side fields and this structure gets its own native memory, so the source's memory is
+     * neither written nor shared. Native memory of the copy receives the values when JNA writes
+     * the struct, as with the BiometricDisplayColors constructor.
+     */
+    public NativeBiometricDisplayColors(NativeBiometricDisplayColors other) {
+        super();
+
+        assign(
+                other.minutiae,
+                other.matchedMinutiae,
+                other.segment,
+                other.matchedSegment,
+                other.direction,
+                other.matchedDirection
+        );
     }
 
     public int getMinutiae() {
@@ -114,6 +131,20 @@
     public int matchedDirection;
 
     /**
+     * Sets all six Java-side color fields in field order, so every constructor that fills the
+     * struct from values copies the same set of fields.
+     */
+    private void assign(int minutiae, int matchedMinutiae, int segment, int matchedSegment,
+                        int direction, int matchedDirection) {
+        this.minutiae = minutiae;
+        this.matchedMinutiae = matchedMinutiae;
+        this.segment = segment;
+        this.matchedSegment = matchedSegment;
+        this.direction = direction;
+        this.matchedDirection = matchedDirection;
+    }
+
+    /**
      * JNA lays out fields in exactly this order and matches the strings to field names by
      * reflection, so the list must follow the native struct and must change with any renamed
      * field.
